Page-wise movement through text goes wrong in two situations. In right-to-left text, the range for a page stops at the wrong end of its outermost line, so a step forward drops most of the last line and a step backward drops most of the first one. When the node's on-screen height is smaller than a line, a step forward ends before the line it starts on, or asks for a line that does not exist. Page ranges should reach full line edges in both text directions and always make progress. Left-to-right results at ordinary heights must stay the same.

getIndices and getPositions both turn the node's height into a line index and then turn that line into an offset. The first half is arithmetic on lineTop and lineAtHeight, and the second half is a call to getLineBoundaryOffset. Each half has its own fault, and both faults show up in the same way: the far edge of the range is not where a page should end. I therefore treat them as one problem, namely that a page range must end at a real line edge and must always move on.

The direction fault comes from getLineBoundaryOffset. It returns the line start if the text direction at that line differs from the requested one, and the line's last character otherwise. getIndices passes ltrDirection and adds one, which gives the exclusive line end for left-to-right text but lineStart plus one for right-to-left text. getPositions passes rtlDirection, which gives the line start for left-to-right text but the last character for right-to-left text. The ranges are made of text offsets, and offsets grow in reading order whatever the direction, so the direction should play no part here.

Take six lines of ten characters, each 20 pixels high, in a node 60 pixels high. From offset 0, the lower edge is at 60, lineAtHeight gives line 3, and the page ends with line 2. For left-to-right text the present code ends the range at 30, which is right. For right-to-left text it ends the range at lineStart(2) + 1, which is 21, so nine characters of the page are missing. Going back from offset 50, the target height is 40 and the first line is line 2. The present code then starts at 29 for right-to-left text, where it should start at 20. With the edges taken directly from lineEnd and lineStart, both directions give 0 to 30 and 20 to 50.

The height fault is in getIndices. If the height is less than the height of the current line, lineAtHeight(y) returns the current line itself, and the code then uses lineEnd - 1, which is the line before it. With a node height of 12 in the same text, offset 30 sits at the start of line 3, y is 72, and the range runs from 30 to the end of line 2, which is 30 again. From offset 35 the end lies before the start. From offset 0 the line index becomes -1, and lineStart(-1) probably throws. A node that is mostly scrolled out of view can plausibly have such a height, because the height comes from its bounds.

The remedy is a lower limit: the last line of the page is never before the line that holds the start offset. With it, the three inputs above give 30 to 40, 35 to 40 and 0 to 10. At ordinary heights the limit has no effect, because the line found at the lower edge is at least one past the current line. I keep the rule that reaching the last line's top includes that last line, even if it does not fit completely. That rule decides how the text finishes, and nothing in this task calls for a different outcome.

getPositions needs a matching limit, although its failure is rarer. With a height of 0 and offset 30, the target is 60, lineAtHeight probably returns line 3, and the range is 30 to 30. The correct limit depends on where the end lies. If the end is past the start of its line, that line has something to cover and may be the first line of the page. If the end is exactly at the line start, the page has to begin at the line before, so the same input gives 20 to 30.

The same limit helps at the end of the text. There getPositions moves the first line down by one when lineEnd is less than line, because the last line itself counts towards the page. If the text ends with a line break, lineForOffset probably reports an empty last line that starts at text.length. In a node one line high, the adjustment then selects that empty line and the range is empty. Applying the limit after the adjustment yields the preceding line instead. It only alters cases where the start would equal the end, so no useful range changes.

I considered correcting getLineBoundaryOffset itself or swapping the direction arguments for right-to-left text. The function is public and does what its comment says, so another class may depend on its present results, and I leave it alone. Swapping the arguments would also mean looking up the direction first, only to cancel a check that the function makes again. Reading lineStart and lineEnd directly is shorter and cannot be wrong for one direction only. Since the page ranges no longer go through getLineBoundaryOffset, its comment should say so, to keep someone from routing them back through it.

The line arithmetic goes into two private helpers, lastLineOfPage and firstLineOfPage, one for each direction of movement. That leaves each override with the height, the clamped offset and one getRange call, and it puts each limit beside the comparison it guards. The height lookup with its IllegalStateException handling stays in both methods, because it is not part of this problem.

For left-to-right text at ordinary heights the results are identical by construction. The old end was lineEnd minus one plus one, which is lineEnd, and the old start was already lineStart. What getRange does with an empty or reversed pair still has to be checked, but the new code should no longer hand it one in the cases above. The comment on getIndices also needs rewording, since above the last line's top the line at the reached height does not end the range; the line before it does.

Tests should use a fixed layout like the one above and run the same offsets in both text directions, expecting equal ranges. They should cover a node shorter than a line, going forward from offsets 0, 30 and 35, and a height of 0 going backward from offset 30. One more case should step backward from text.length with a trailing line break. The left-to-right results at a height of 60 should be pinned as well, including a page that just reaches the top of the last line.

@@ -2,6 +2,8 @@
  * Finds text ranges one node-height below or above a given offset by using the paragraph layout
  * and the node's on-screen height. Both return null for empty text, for an offset outside the
  * range or when the bounds throw IllegalStateException.
+ * The far edge of a range is a line start or line end in either text direction, and a node
+ * shorter than one line still yields a range that is not empty.
  */
 package unnamed
 
@@ -21,9 +23,9 @@
     lateinit var node: AccessibilityNode
 
     /**
-     * Goes from offset down one node height: if that is above the last line's top, the line at
-     * that height ends the range, otherwise the last line does, and the range runs to that line's
-     * boundary plus one.
+     * Goes from offset down one node height: if that is above the last line's top, the line before
+     * the one at that height ends the range, but never a line before offset's own. Otherwise the
+     * last line does. The range runs to the end of that line.
      */
     override fun getIndices(offset: Int): IntArray? {
         if (this.text.length <= 0 || offset >= this.text.length) {
@@ -38,21 +40,13 @@
         }
         val start = if (offset <= 0) 0 else offset
         val line = layoutResult.paragraph.lineForOffset(start)
-        val f2 = layoutResult.paragraph.lineTop(line)
-        val y = f2 + height
-        val lineCount = layoutResult.paragraph.lineCount - 1
-        val f3 = layoutResult.paragraph.lineTop(lineCount)
-        val lineEnd = if (y < f3) {
-            layoutResult.paragraph.lineAtHeight(y)
-        } else {
-            layoutResult.paragraph.lineCount
-        }
-        return getRange(
-            start,
-            getLineBoundaryOffset(lineEnd - 1, ltrDirection) + 1
-        )
+        return getRange(start, layoutResult.lineEnd(lastLineOfPage(line, height)))
     }
 
+    /**
+     * Goes from offset up one node height. The range starts at the start of the line found there
+     * and ends at offset, or at the end of the text if offset lies beyond it.
+     */
     override fun getPositions(offset: Int): IntArray? {
         if (this.text.length <= 0 || offset <= 0) {
             return null
@@ -65,23 +59,13 @@
             return null
         }
         val end = if (text.length <= offset) text.length else offset
-        val line = layoutResult.paragraph.lineForOffset(end)
-        val f = layoutResult.paragraph.lineTop(line)
-        val target = f - height
-        val lineEnd = if (target > 0f) layoutResult.paragraph.lineAtHeight(target) else 0
-        val lineBoundaryOffset = if (end == text.length && lineEnd < line) lineEnd + 1 else lineEnd
-        return getRange(
-            getLineBoundaryOffset(
-                lineBoundaryOffset,
-                rtlDirection
-            ),
-            end
-        )
+        return getRange(layoutResult.lineStart(firstLineOfPage(end, height)), end)
     }
 
     /**
      * offset is a line index here. If the text direction at the line's start differs from the
      * requested one, the line start is returned; otherwise the line's last character.
+     * Page ranges do not use this, because their edges must not depend on the direction.
      */
     fun getLineBoundaryOffset(
         offset: Int,
@@ -97,4 +81,32 @@
             layoutResult.lineEnd(offset) - 1
         }
     }
+
+    /**
+     * Last line of a page of the given height that begins with line. The line itself always
+     * belongs to the page, even if the page is shorter than that line.
+     */
+    private fun lastLineOfPage(line: Int, height: Int): Int {
+        val paragraph = layoutResult.paragraph
+        val lastLine = paragraph.lineCount - 1
+        val y = paragraph.lineTop(line) + height
+        if (y >= paragraph.lineTop(lastLine)) {
+            return lastLine
+        }
+        return maxOf(line, paragraph.lineAtHeight(y) - 1)
+    }
+
+    /**
+     * First line of a page of the given height that stops at the text offset end. If end is the
+     * very start of its line, the page begins at the line before or higher.
+     */
+    private fun firstLineOfPage(end: Int, height: Int): Int {
+        val paragraph = layoutResult.paragraph
+        val line = paragraph.lineForOffset(end)
+        val target = paragraph.lineTop(line) - height
+        val reached = if (target > 0f) paragraph.lineAtHeight(target) else 0
+        val firstLine = if (end == text.length && reached < line) reached + 1 else reached
+        val lastCovered = if (end > layoutResult.lineStart(line)) line else line - 1
+        return minOf(firstLine, lastCovered)
+    }
 }
